When a clipped stream hands over a format that carries encoder delay or padding, the read path builds a complete new Format every time. It does so even when the clip leaves both values as they were, or when the child stream returns the same format again. That is needless allocation while samples are being read, and readers receive a new instance for a format they already hold. Repeated reads of an unchanged format should cost next to nothing. Delay and padding values must stay exactly as they are now, including after the clip bounds change.

The place that matters is the RESULT_FORMAT_READ branch of readData in ClippedSampleStream. It takes the format the child put in the holder, and if either encoderDelay or encoderPadding is non-zero it goes through buildUpon, sets both values and calls build. So each such read creates a builder and a whole Format, whatever the clip does to the two numbers. This sits on the read path of every wrapped stream.

There are two separate kinds of waste here. The first is a rebuild that changes nothing. With startUs at 0 and endUs at TIME_END_OF_SOURCE, the branch keeps both paddings, yet it still builds a copy carrying the values it started from. The second is a rebuild that repeats an earlier one: the child returns the same Format instance again, the bounds have not moved, and the branch derives the same result from scratch.

The copy also costs something further along. A reader that compares the incoming format with the one it already holds can finish at once if they are the same instance. Given a new but equal instance, it probably has to compare field by field. How much that saves depends on the renderers, so I treat it as a side benefit. The allocation in this branch is reason enough.

Take a child format with encoderDelay 1105 and encoderPadding 400, startUs 0 and no end clip. Today startPadding comes out as 1105 and endPadding as 400, and the holder ends up with a new Format holding those same numbers. With the new code the two computed values match the format's own, so the child's instance stays in the holder and nothing is built. The same shortcut covers a format with padding 0 and delay 1105 when only the end is clipped, and formats where both values are zero, which makes the old non-zero test redundant.

Now take the same format with startUs 5_000_000 and endUs 20_000_000. Both paddings have to become 0, so a rebuild is really needed the first time. Today a second read of that instance builds another Format with 0 and 0. With the new code the wrapper remembers the child format and the clipped one it produced, and the second read returns the remembered result. The numbers a reader sees are 0 and 0 in both versions.

The risk in remembering anything is the clip bounds. The present code reads startUs and endUs on every call, and I do not want to assume they are fixed once reading starts. Clearing the memo whenever a bound is assigned would mean finding every assignment. Storing the bounds next to the memo would throw away a good result whenever a bound moves without affecting the paddings. Instead I compute startPadding and endPadding on every call, which is two comparisons, and reuse the remembered format only if its own encoderDelay and encoderPadding equal them. If endUs goes from 20_000_000 to TIME_END_OF_SOURCE, the wanted padding for my example goes from 0 to 400, the check fails, and a fresh format is built.

I compare the child format by reference. An equals check would also catch a child that returns equal but distinct instances, but it brings back the field comparison I am trying to avoid, and a miss only costs the build we already pay for now. One remembered pair per wrapper is enough. A stream that alternates between two padded formats would miss each time and do no worse than today, and a map would need a policy for dropping entries. Encoder paddings belong to audio, where I expect such switching to be rare.

Keeping the pair in the wrapper, not in the period, follows from the wrapper having a single final sampleStream. Two streams never compete for the same slot, and a wrapper made for a different child stream starts empty. Both fields are set together, so whenever the child format matches lastChildFormat, the clipped one is non-null. sentEos needs no link to them, because end of stream has no bearing on what a format's paddings should be. The extra memory is two references per wrapper.

I looked at the other work in the same method. The timestamp shift and the endUs comparison are plain arithmetic. The getBufferedPositionUs call when nothing was read does go further, but its answer can change while media is loading, so reusing an old one could delay end of stream. I leave that alone. The format is different: its result depends only on the format itself and the two paddings.

A test should use a fake child stream that returns the same padded Format twice. With a start clip, it should check that the delay is 0 and that both reads give the same instance. With startUs 0 and no end clip, the holder should contain the child's own instance. A third case should move endUs between two reads and check that the padding follows the new bound, since that is where a careless memo would go wrong.

@@ -317,6 +317,11 @@
         return false;
     }
 
+    /**
+     * Wraps one child stream and clips what is read from it. A format whose encoder paddings have to
+     * change is rebuilt once and then reused for as long as the child returns the same instance and
+     * the clip bounds call for the same paddings.
+     */
     public final class ClippedSampleStream implements SampleStream {
 
         public final SampleStream sampleStream;
@@ -325,6 +330,16 @@
          * seekToUs calls clearSentEos.
          */
         public boolean sentEos;
+        /**
+         * The child format most recently rebuilt by clipEncoderPaddings, compared by reference; null
+         * until a rebuild was needed.
+         */
+        private Format lastChildFormat;
+        /**
+         * The result of rebuilding lastChildFormat. Always assigned together with it, so it is
+         * non-null whenever lastChildFormat is.
+         */
+        private Format lastClippedFormat;
 
         public ClippedSampleStream(SampleStream sampleStream) {
             this.sampleStream = sampleStream;
@@ -362,17 +377,7 @@
             }
             int result = sampleStream.readData(formatHolder, buffer, readFlags);
             if (result == RESULT_FORMAT_READ) {
-                Format format = formatHolder.format;
-                // Gapless playback isn't supported here: the start padding is dropped when clipped at the
-                // start, and the end padding is dropped unless the period plays to the end of the source.
-                if (format.encoderDelay != 0 || format.encoderPadding != 0) {
-                    // Example: with startUs 0 and endUs at end of source, both paddings are kept;
-                    // a non-zero startUs sets the delay to 0, and any end clip sets the padding to
-                    // 0.
-                    int startPadding = startUs != 0 ? 0 : format.encoderDelay;
-                    int endPadding = endUs == TIME_END_OF_SOURCE ? format.encoderPadding : 0;
-                    formatHolder.format = format.buildUpon().setEncoderDelay(startPadding).setEncoderPadding(endPadding).build();
-                }
+                formatHolder.format = clipEncoderPaddings(formatHolder.format);
                 return RESULT_FORMAT_READ;
             }
             if (endUs != TIME_END_OF_SOURCE) {
@@ -407,5 +412,34 @@
             // The target position is raised by startUs into the child's timeline.
             return sampleStream.skipData(startUs + positionUs);
         }
+
+        /**
+         * Returns {@code format} with the encoder paddings that apply inside the clip. The instance
+         * passed in is returned when its paddings already fit.
+         */
+        private Format clipEncoderPaddings(Format format) {
+            // Gapless playback isn't supported here: the start padding is dropped when clipped at the
+            // start, and the end padding is dropped unless the period plays to the end of the source.
+            // Example: with startUs 0 and endUs at end of source, both paddings are kept; a non-zero
+            // startUs sets the delay to 0, and any end clip sets the padding to 0.
+            int startPadding = startUs != 0 ? 0 : format.encoderDelay;
+            int endPadding = endUs == TIME_END_OF_SOURCE ? format.encoderPadding : 0;
+            if (startPadding == format.encoderDelay && endPadding == format.encoderPadding) {
+                return format;
+            }
+            // The wanted paddings are compared as well as the child format, so a change of startUs or
+            // endUs between two reads is never answered with an outdated format.
+            if (format != lastChildFormat
+                    || lastClippedFormat.encoderDelay != startPadding
+                    || lastClippedFormat.encoderPadding != endPadding) {
+                lastClippedFormat =
+                        format.buildUpon()
+                                .setEncoderDelay(startPadding)
+                                .setEncoderPadding(endPadding)
+                                .build();
+                lastChildFormat = format;
+            }
+            return lastClippedFormat;
+        }
     }
 }
